FloatArrayList stores primitive floats, but the only unboxed operation it offers is a single append. Reading, overwriting, inserting at a position and removing all go through the List methods, which box every value into a Float and back. Bulk work is worse: there is no way to append a plain float array or to get the live elements out as one. Callers that move many floats pay an allocation per element for no reason. The list should offer unboxed single-element access, a bulk append from a float array and a copy of its contents as a float array. The boxed List behaviour must stay exactly as it is.

The class keeps a float[] called values and a live count called size. Of the list's operations, only appendValue takes a raw float. The indexed add unboxes its argument into floatValue and then does the range test, shifting and growth inline. get returns this.values[index] through autoboxing. set and remove both end in Float.valueOf. A caller that holds a FloatArrayList and wants to read element i as a float therefore gets a Float and unboxes it again. For a type whose whole purpose is to avoid boxed storage, that is an awkward gap.

The bulk side is thin as well. addAll has a fast path, but only when the argument is another FloatArrayList. A caller holding a float[] must either wrap it in a new FloatArrayList first, which aliases the array through the two-argument constructor, or call appendValue in a loop. The loop can reallocate several times along the way, because each full array grows to size*3/2+1. Going the other way, the only way to get the elements out is get in a loop, boxing each one. Reading values directly is not an answer either, because its length can exceed size and it stays aliased to the list.

I want the boxed methods to become thin wrappers over unboxed ones. Then there is one implementation of each operation, not two that could drift apart. The indexed add keeps its cast, (Float) element, in the argument position and hands the float to a new insertValue. insertValue carries the body that exists today: ensureMutable, the test that accepts index from 0 through size inclusive, the in-place shift or the copy into a size*3/2+1 array, the write, and the size and modCount increments. One property matters here. A null element must still fail while unboxing, before ensureMutable or the range test, and the comment there says so. Because the cast is evaluated as an argument before insertValue runs, that ordering holds, and the comment stays true.

get becomes a call to getValue, which does checkIndex and returns the raw float. The wrapper's return type is Object, so the float is boxed exactly as it was before, through Float.valueOf. remove delegates to removeValue, which holds today's sequence unchanged: ensureMutable, checkIndex, read the old value, shift only when index < size - 1, decrement size, bump modCount. removeValue returns the old float, and remove boxes it with Float.valueOf as it does now. set follows the same pattern. The cast happens in the wrapper, so the unboxing still comes before ensureMutable, as it does today. setValue then does ensureMutable, checkIndex, the swap and the return of the old float. It also keeps the existing comment that modCount is untouched because the length does not change.

An alternative is to leave the boxed methods alone and add primitive copies beside them. I reject that because it duplicates the growth arithmetic and the shifting in two places. It would also be easy to later fix one of them, say the modCount handling, and forget the other. Delegating keeps every observable behaviour of the List methods tied to the one unboxed implementation.

For bulk append I model the new appendValues on the FloatArrayList branch of addAll. The shapes match: a subtraction-based overflow test against 2147483647 that throws OutOfMemoryError, growth with Arrays.copyOf to exactly the new size, one System.arraycopy into the slot after the last live element, then size and modCount updates. Returning false for an empty source mirrors addAll returning false when the other list is empty. ensureMutable runs first, as in every mutator, so an immutable list such as EMPTY rejects the call even when the source is empty. A null source fails with a NullPointerException on source.length, after the mutability check. I don't route this through BytesUtil.requireNonNull, because I am not certain how that helper is typed for arrays, and the plain dereference already gives the right exception.

I considered pointing addAll's fast path at the new helper to share the copy logic. But addAll copies other.size elements from an array that may be longer, while appendValues copies the whole source array. Sharing would mean adding a length parameter and touching addAll's behaviour, and nothing calls for that. I leave addAll as it is.

One subtlety with appendValues is aliasing. A caller could pass the list's own values array, which is public. If growth happens, values is replaced by a copy first, and the arraycopy then reads from the old array, which is still intact. If no growth is needed, then size + source.length must be at most values.length with source.length equal to values.length, which forces size to be zero. The copy is then from the array onto itself at the same offsets, which is harmless. So self-append is safe in both branches.

Another difference worth knowing about is capacity. Take a default list that already holds ten floats, so values.length is 10 and size is 10, and append five more. Today that is five appendValue calls. The first replaces the array with one of 16 slots, and the next four fit, leaving size 15 in a 16-slot array. With appendValues the list grows once, to exactly 15, with one arraycopy. The next single append then triggers the 3/2 growth, to 23. That matches what addAll already documents for its own exact-size reallocation.

There is one deliberate asymmetry, and I keep it. appendValue does not increment modCount, while addAll does. appendValues is a bulk structural change like addAll, so it increments modCount once. I leave appendValue alone, because changing its iterator semantics is outside this task.

The export side is toValueArray, which returns Arrays.copyOf(values, size). It is a fresh array of exactly the live length, never aliased to the list. For a list with values of length 10 and size 3 holding 1.0f, 2.0f and 3.0f, it returns a three-element array, and changing that array leaves the list untouched. For EMPTY it returns a zero-length array. It makes sense to place it next to mutableCopyWithCapacity, which also uses Arrays.copyOf but returns a list instead of an array.

The boxed results must not change. Take the list [1.0f, 2.0f]. Today set(0, 3.0f) returns a Float holding 1.0 and leaves [3.0f, 2.0f]. Afterwards it does the same through setValue, and setValue(0, 4.0f) called directly returns the primitive 3.0f. get(1) still returns a Float holding 2.0, while getValue(1) returns 2.0f without allocating. get(2) throws IndexOutOfBoundsException with the message from describeIndex, exactly as before, because getValue uses the same checkIndex. That message text is untouched.

The header comment currently says that appendValue is the unboxed append behind add(Object). That stays true, but it now undersells the class. I reword it to say that the List calls delegate to unboxed counterparts, and to mention the bulk pair. The part about equals and hashCode using bit patterns and indexOf using == stays as it is, since none of that changes.

Tests should pin down several points. getValue, setValue, insertValue and removeValue must match their boxed wrappers on ordinary values and on out-of-range indices. insertValue at index == size must append, and insertValue at size + 1 must throw. add(0, null) and set(0, null) must still throw NullPointerException even on EMPTY, which shows the unboxing still comes first. Every new mutator must throw on EMPTY. appendValues must return false for an empty array, must grow to the exact size, and must survive being passed the list's own values array. toValueArray must return a detached copy of length size.

@@ -1,6 +1,9 @@
 /*
  * Keeps a growable run of primitive floats in values, where size marks how many leading slots are
- * live. List calls box and unbox floats, and appendValue is the unboxed append behind add(Object).
+ * live. List calls box and unbox floats and delegate to unboxed counterparts: appendValue behind
+ * add(Object), insertValue behind add(int, Object), and getValue, setValue and removeValue behind
+ * get, set and remove. appendValues and toValueArray move whole float arrays in and out without
+ * boxing.
  * Each mutator first calls the inherited ensureMutable, and describeIndex supplies the message for
  * checkIndex and the indexed add. equals and hashCode work on float bit patterns, while indexOf
  * uses the == operator, so the two disagree for NaN and for signed zeros.
@@ -48,7 +51,14 @@
 
     public final void add(int index, Object element) {
         // A null element fails while unboxing, before ensureMutable or the range test.
-        float floatValue = (Float) element;
+        insertValue(index, (Float) element);
+    }
+
+    /**
+     * Unboxed counterpart of add(int, Object): inserts floatValue at index, moving the elements
+     * from index onward up one slot.
+     */
+    public final void insertValue(int index, float floatValue) {
         ensureMutable();
         // Inserting at index == size appends; checkIndex would reject that same index.
         if (index >= 0 && index <= this.size) {
@@ -130,6 +140,33 @@
         fArr[i] = floatValue;
     }
 
+    /**
+     * Appends every element of source in order with one capacity check and one bulk copy, and
+     * returns false when source is empty. Passing this list's own values array is safe.
+     */
+    public final boolean appendValues(float[] source) {
+        ensureMutable();
+        int sourceLength = source.length;
+        if (sourceLength == 0) {
+            return false;
+        }
+        int newSize = this.size;
+        // Written as a subtraction so the test itself cannot overflow while checking that the sum
+        // fits in an int.
+        if (2147483647 - newSize < sourceLength) {
+            throw new OutOfMemoryError();
+        }
+        newSize += sourceLength;
+        // Reallocates to exactly the new size, like addAll.
+        if (newSize > this.values.length) {
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        System.arraycopy(source, 0, this.values, this.size, sourceLength);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -179,6 +216,13 @@
     }
 
     public final Object get(int index) {
+        return getValue(index);
+    }
+
+    /**
+     * Unboxed counterpart of get: returns the float at index without allocating a Float.
+     */
+    public final float getValue(int index) {
         checkIndex(index);
         return this.values[index];
     }
@@ -227,7 +271,21 @@
         return new FloatArrayList(Arrays.copyOf(this.values, i), this.size);
     }
 
+    /**
+     * Returns a new array holding exactly the live elements; it shares no storage with this list.
+     */
+    public final float[] toValueArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     public final Object remove(int index) {
+        return Float.valueOf(removeValue(index));
+    }
+
+    /**
+     * Unboxed counterpart of remove(int): drops the float at index and returns it.
+     */
+    public final float removeValue(int index) {
         ensureMutable();
         checkIndex(index);
         float f = this.values[index];
@@ -237,7 +295,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     /**
@@ -276,14 +334,20 @@
     }
 
     public final Object set(int index, Object element) {
-        float floatValue = (Float) element;
+        // A null element fails while unboxing, before ensureMutable or checkIndex.
+        return Float.valueOf(setValue(index, (Float) element));
+    }
+
+    /**
+     * Unboxed counterpart of set: stores floatValue at index and returns the float it replaced.
+     */
+    public final float setValue(int index, float floatValue) {
         ensureMutable();
         checkIndex(index);
-        // The old value is returned boxed; modCount is unchanged because the length does not
-        // change.
+        // modCount is unchanged because the length does not change.
         float f = this.values[index];
         this.values[index] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     public final int size() {
